Injecting a Retrofit from the application graph fails: the module's Retrofit provider hands back a builder with no base URL, converter, call adapter or client, and Retrofit refuses to build that at runtime. Anything that wants to create its own service interface has no working way to get a Retrofit set up like the one behind ApiService, with the same host selection, timing, cache, timeouts and Gson settings. The wanted outcome is that an injected Retrofit works and behaves exactly like the one behind ApiService. ApiService itself, and every data source built on it, must keep behaving as today.

The module has two places that deal with Retrofit, and only one of them works. getBaseDomainApiService builds a logging interceptor set to Level.NONE and an OkHttpClient.Builder. It adds mInterceptor, an AppTimingsInterceptor and the logging interceptor in that order, attaches mCache, turns on connection retries and sets 15-second connect and read timeouts. It then builds a Retrofit on ApiGenerator.BASE_URL_AAA with a Gson converter and the RxJava call adapter, and creates ApiService from it. providesRetrofit, in contrast, returns new Retrofit.Builder().build() and nothing more.

Retrofit's builder requires a base URL, so that call throws an IllegalStateException with the message "Base URL required." The Retrofit binding is therefore a trap. Anything that asks the graph for Retrofit, or for something that depends on it, crashes at injection time. Even if the builder accepted the call, the instance would have no client configuration, no Gson converter and no RxJava call adapter, so it could not stand in for the one behind ApiService. Probably nothing injects Retrofit today, which is why this has gone unnoticed. The binding is public, though, and it is the obvious thing to reach for when someone needs a second service interface.

The root cause is that all the HTTP and Retrofit setup lives inline in the body of getBaseDomainApiService. Nothing else in the module can reuse it. I want that setup to live in one place that both providers draw on. Then the two cannot drift apart, and fixing one fixes the other.

I am splitting the assembly into two private helpers. buildHttpClient produces an OkHttpClient with exactly today's interceptors, order, cache, retry flag and timeouts. buildRetrofit(Gson) produces a Retrofit on BASE_URL_AAA with the Gson converter, the RxJava adapter and a client from buildHttpClient. getBaseDomainApiService then reduces to buildRetrofit(gson).create(ApiService.class), and providesRetrofit returns buildRetrofit(provideGson()).

I am keeping both helpers private rather than exposing a new @Provides OkHttpClient binding. A new client binding could collide with a binding elsewhere in the graph that I have not checked. It would also widen the graph beyond what the problem needs.

The signatures of the two public providers stay exactly as they are. getBaseDomainApiService(Gson) is called by its Dagger factory with the Gson from the graph, so its parameter list must not change. providesRetrofit() currently takes nothing. Adding a Gson parameter would be the more idiomatic Dagger shape, but it would change the generated factory's call into the module, so I leave the signature alone. Calling provideGson() directly loses nothing. provideGson is unscoped and builds a fresh GsonBuilder result on every call, so the graph would hand out a new, identically configured Gson anyway.

I am also keeping the unscoped, fresh-client-per-request behaviour. The doc on getBaseDomainApiService says each ApiService gets its own OkHttpClient and Retrofit, with only mInterceptor and mCache shared. That stays true, because buildHttpClient creates a new builder and a new logging interceptor on every call and only reuses the two fields. Turning the client into a singleton would be a different change with its own consequences for the interceptor and cache, and it is not what is broken here. The injected Retrofit follows the same rule and is a fresh instance per request. I add a sentence to that doc saying the two providers go through the same helpers. I also add a javadoc to providesRetrofit explaining where its Gson comes from.

While moving the setup, I am pulling the numbers that describe the network stack into named constants next to the fields. CACHE_SIZE_BYTES is 20 * 1024 * 1024, HTTP_TIMEOUT_SECONDS is 15 and GSON_VERSION is 822. CACHE_SIZE_BYTES is declared long, which matches what Cache takes. The int product 20,971,520 fits easily, so nothing overflows. GSON_VERSION is a double because setVersion takes a double. 822 widens to 822.0, which filters @Since and @Until exactly as the literal did.

The constructor's cache comment states 20 * 1024 * 1024 = 20,971,520 bytes. It now has to refer to the constant, while the byte count and the eviction note stay. The provideGson comment that mentions 822 now names GSON_VERSION, with the same comparison wording: fields with @Since above it, or @Until at or below it, are skipped.

Some comments become stale and need mending. The header comment at the top says getBaseDomainApiService alone joins mInterceptor, mCache and the Gson into a Retrofit; it now needs to say providesRetrofit does the same. The doc on mInterceptor says it is shared by every ApiService client built here. After this, it is shared by every HTTP client the module builds, including the one behind an injected Retrofit. Any host state it keeps is visible there too, and that is the point: a service created from the injected Retrofit follows host selection like ApiService does. The inline comments about interceptor order, the logging level and the timeouts move into buildHttpClient with the code they describe.

Here is an example for ApiService. Today, a call to getBaseDomainApiService with the graph's Gson yields a service whose client has connectTimeoutMillis and readTimeoutMillis of 15000. Its interceptors are, in order, mInterceptor, an AppTimingsInterceptor and an HttpLoggingInterceptor at Level.NONE, and its cache is mCache. Afterwards it yields exactly the same, because the same builder calls run inside buildHttpClient and HTTP_TIMEOUT_SECONDS is 15. The write timeout is still not set, so it keeps OkHttp's default as before.

Here is an example for Retrofit. Today, asking the graph for Retrofit throws IllegalStateException("Base URL required.") from inside providesRetrofit. Afterwards it returns a Retrofit whose baseUrl() equals ApiGenerator.BASE_URL_AAA. Its callFactory is an OkHttpClient configured as above, with the Gson converter and the RxJava adapter registered. Calling create on it for any service interface behaves like ApiService does.

There is one edge worth noting. BASE_URL_AAA must satisfy Retrofit's rule that a base URL with a path ends in a slash. It already does, since ApiService is built from it today, and the new path uses the same value, so no new failure mode appears.

A test should pin down several things. Injecting Retrofit no longer throws. Its baseUrl matches BASE_URL_AAA. Its call factory is an OkHttpClient whose cache is the module's cache, whose first interceptor is the module's HostSelectionInterceptor, and whose connect and read timeouts are 15 seconds. Two consecutive requests for Retrofit, or for ApiService, should return distinct client instances that share the same interceptor and cache, which keeps the unscoped behaviour. The Gson from provideGson should still skip a field annotated @Since(823) and include one annotated @Since(822).

@@ -3,8 +3,9 @@
  * single host-selection interceptor and a single HTTP response cache, and the providers hand these
  * out or build them into what they return. Most providers build a fresh local data source from
  * mContext, or a remote one around an ApiService, and the @Local and @Remote qualifiers keep two
- * bindings of the same contract type apart. getBaseDomainApiService joins mInterceptor, mCache and
- * the Gson from provideGson into a Retrofit service that the remote sources depend on.
+ * bindings of the same contract type apart. getBaseDomainApiService and providesRetrofit both go
+ * through the same private helpers, which join mInterceptor, mCache and the Gson from provideGson
+ * into a Retrofit; the ApiService created from it is what the remote sources depend on.
  */
 package com.valvorix.video.di.module;
 
@@ -99,14 +100,22 @@
 @Module
 public class ApplicationModule {
 
+    /** Upper bound, in bytes, of the shared response cache: 20 MiB. */
+    private static final long CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+    /** Connect and read timeout, in seconds, of every HTTP client built here. */
+    private static final long HTTP_TIMEOUT_SECONDS = 15;
+    /** Model version handed to Gson; fields are included or skipped by their @Since and @Until. */
+    private static final double GSON_VERSION = 822;
+
     /**
      * Held for the module's whole life; the local data sources, the preferences, the cache
      * directory and the tracker callback all draw on it.
      */
     private final Context mContext;
     /**
-     * One instance shared by every ApiService client built here, and also passed straight into the
-     * posts, post and subtitle remote sources, so any host state it keeps is seen by all of them.
+     * One instance shared by every HTTP client built here, whether it backs an ApiService or an
+     * injected Retrofit, and also passed straight into the posts, post and subtitle remote
+     * sources, so any host state it keeps is seen by all of them.
      */
     private final HostSelectionInterceptor mInterceptor;
     /** The one response cache of every HTTP client: OkHttp allows one cache per directory. */
@@ -118,9 +127,9 @@
     public ApplicationModule(Context context) {
         mContext = context;
         mInterceptor = HostSelectionInterceptor.getInstance(mContext, new BaseUrlProviderImpl());
-        // 20 * 1024 * 1024 = 20,971,520 bytes, a 20 MiB cap; once stored responses pass it, OkHttp
-        // evicts older entries.
-        mCache = new Cache(mContext.getCacheDir(), 20 * 1024 * 1024);
+        // CACHE_SIZE_BYTES is 20,971,520 bytes, a 20 MiB cap; once stored responses pass it,
+        // OkHttp evicts older entries.
+        mCache = new Cache(mContext.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     /**
@@ -312,43 +321,20 @@
     /**
      * This provider is unscoped, so Dagger runs it for every ApiService request. Each result gets
      * its own OkHttpClient and Retrofit, and only mInterceptor and mCache are shared between them.
+     * The client and Retrofit come from the same helpers that back providesRetrofit, so an
+     * ApiService and an injected Retrofit always talk to the server the same way.
      */
     @Provides
     public ApiService getBaseDomainApiService(Gson gson) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // At Level.NONE the logger writes nothing; raising it here would affect the traffic of
-        // every ApiService client.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order added, so mInterceptor handles each
-        // request first and the timing and logging interceptors see what it passes on. The shared
-        // cache and connection retries apply to every call.
-        builder.addInterceptor(mInterceptor)
-                .addInterceptor(new AppTimingsInterceptor(mContext))
-                .addInterceptor(logging)
-                .cache(mCache)
-                .retryOnConnectionFailure(true);
-        // Connect and read each time out after 15 seconds; the write timeout keeps OkHttp's
-        // default.
-        builder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
-
-        // Starts from ApiGenerator.BASE_URL_AAA, parses bodies with the given Gson, and lets
-        // ApiService methods return RxJava Observables through the call adapter.
-        return new Retrofit.Builder()
-                .baseUrl(ApiGenerator.BASE_URL_AAA)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build().create(ApiService.class);
+        return buildRetrofit(gson).create(ApiService.class);
     }
 
     @Provides
     Gson provideGson() {
-        // Each call builds a new Gson. setVersion makes Gson skip fields whose @Since is above 822
-        // or whose @Until is at or below it.
+        // Each call builds a new Gson. setVersion makes Gson skip fields whose @Since is above
+        // GSON_VERSION or whose @Until is at or below it.
         return new GsonBuilder()
-                .setVersion(822)
+                .setVersion(GSON_VERSION)
                 .registerTypeAdapter(new TypeToken<List<RemoteVideo>>() {
                 }.getType(), new WiseDeserializer<List<RemoteVideo>>())
                 .registerTypeAdapter(new TypeToken<List<Member>>() {
@@ -357,9 +343,15 @@
                 .create();
     }
 
+    /**
+     * Hands out a Retrofit configured exactly like the one behind every ApiService: same base URL,
+     * converter, call adapter, interceptors, cache and timeouts. Unscoped like the rest, so each
+     * request gets a fresh instance. The Gson comes from provideGson directly; since that builds a
+     * new, identically configured Gson on every call, the result matches asking the graph for one.
+     */
     @Provides
     public Retrofit providesRetrofit() {
-        return new Retrofit.Builder().build();
+        return buildRetrofit(provideGson());
     }
 
     @Remote
@@ -401,4 +393,43 @@
                     UserRepository.getUserId(mContext));
         };
     }
+
+    /**
+     * Builds a new HTTP client on every call. Only mInterceptor and mCache are shared between the
+     * clients; the logging and timing interceptors are created fresh each time.
+     */
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // At Level.NONE the logger writes nothing; raising it here would affect the traffic of
+        // every client built by this module.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order added, so mInterceptor handles each
+        // request first and the timing and logging interceptors see what it passes on. The shared
+        // cache and connection retries apply to every call.
+        builder.addInterceptor(mInterceptor)
+                .addInterceptor(new AppTimingsInterceptor(mContext))
+                .addInterceptor(logging)
+                .cache(mCache)
+                .retryOnConnectionFailure(true);
+        // Connect and read each time out after HTTP_TIMEOUT_SECONDS; the write timeout keeps
+        // OkHttp's default.
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Starts from ApiGenerator.BASE_URL_AAA, parses bodies with the given Gson, and lets service
+     * methods return RxJava Observables through the call adapter. Each call gets its own client.
+     */
+    private Retrofit buildRetrofit(Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiGenerator.BASE_URL_AAA)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(buildHttpClient())
+                .build();
+    }
 }
